The message tests only ever involve a single conversation, with asha. Nothing checks that the conversation list keeps two threads apart, that a thread's screen shows only that thread's messages, that the delete button appears only on one's own messages, or that blocking one user leaves conversations with other users untouched. A mix-up between threads or users would pass unnoticed today. Please add cases with a second conversation alongside asha's that pin each of these down. Keep every existing check as strict as it is now.

Every test but the last builds its scene from one helper, addThread, and every call passes asha. The only place a second user appears is the last test, which looks chen up locally to start a brand-new conversation. So the whole suite works with at most one stored thread at a time. That leaves the thread-separation logic of both screens unexercised. The list could show the same latest message on every row, and the message screen could load every message in the store. Neither mistake would fail a test, because there is never a second thread whose message could leak in.

The setUp comment already says that chen, like asha, is expected in the store after reset and is only looked up. I take that as permission to use chen as a regular second counterpart. I will hold him in a field next to ben and asha, look him up in setUp, and update the field comment and the setUp comment so they say what the fields now are. The starting-a-conversation test then no longer needs its own local lookup. A local of the same name would shadow the field, so I drop it and let the test use the field. Its assertions stay exactly as they are. That test adds no thread itself, so its reliance on threads.get(0) being the new conversation still holds.

The first new case puts two threads in the store before the list opens. One is asha's with "Nets at six?" and one is chen's with "Rain check tomorrow". It opens the conversation list through the menu, the same way the existing list test does. It waits for the row whose username field reads "@asha" and checks that its message field reads "Nets at six?". It does the same for "@chen" and "Rain check tomorrow". The row helper returns the first attached child whose field text matches exactly. Searching by handle therefore finds each thread's own row, and the message check then proves the pairing. Under the current suite nothing distinguishes "one row per thread" from "every row shows the latest message in the store". With these two threads, the second reading would give "@asha" next to "Rain check tomorrow" and fail.

The second case looks at the message screen. It adds chen's thread first, then asha's, and opens asha's thread. addThread takes its ids from the store's nextId, so the two threads and their messages get distinct ids, and the threadId and userId separate the messages. After waiting for the "Nets at six?" row, it asserts that no row reads "Rain check tomorrow". Asha's opening message being shown means the screen has rendered what it loaded for that thread. A row for chen's message would then mean the screen fetched or kept messages from another thread. This needs assertNull, which is a new import beside the existing assertEquals and assertTrue. One limit is worth stating. The row helper searches only attached children, so a null result on its own could also mean a row scrolled out of view. With only two messages in total the recycler has room for both, so that does not weaken the check here.

The third case covers the other half of the delete feature. The existing deletion test shows that a row for ben's own message has a delete view that can be clicked. Nothing checks that asha's message does not offer one. The new case adds a thread opened by asha and a message from ben. It waits for both rows and asserts that ben's delete view is VISIBLE. For asha's row it asserts that the delete view is either absent or not visible. I allow both outcomes on purpose. The adapter might hide the button or might use a layout without it, and both correctly keep the user from deleting someone else's message. Requiring one particular form would tie the test to layout details rather than to behaviour.

The fourth case is about blocking, which is per user and not global. Ben blocks asha in the store before any screen opens. This is the same setup the unblocking test uses, and that test shows the notice then appears on asha's thread. The new case opens chen's thread instead. It sends "Sure, Thursday then" and waits for that row, and it expects the notice to still be GONE. In the store, the message list holds asha's opening message at index 0 and chen's at index 1, because both threads were added in that order before the screen opened. The sent message is therefore at index 2, and the test checks that it carries chen's thread id and ben's user id. If the screen checked "is ben blocking anyone" rather than "is ben blocking this thread's other user", the notice would show and nothing would be stored. The test would then fail on the missing row or on the index.

That case needs the message screen opened with chen's handle. The openThread helper currently hardcodes "@asha" as the first argument of MessagesDirections. I considered passing a literal "@asha" for chen's thread and just not checking the title. But that would leave the screen in a misleading state and would invite a future assertion on the title to fail for the wrong reason. Instead I add an overload that takes the handle and the thread id. The existing one-argument openThread becomes a one-line delegation with "@asha", so every current call keeps exactly today's behaviour. The overload does the same navigation and the same wait on viewModel.thread and viewModel.messages that openThread does now.

I also considered a case that cancels the delete or block dialog with the negative button. The existing tests only show that a positive button exists. Nothing in this class shows whether those dialogs have a cancel button at all, and getButton would return null if they do not. I leave that out rather than guess. For the same reason I do not post a MessageEvent to the open message screen. Only the list's reaction to that event is demonstrated here, so whether the message screen listens for it still has to be checked.

None of the existing checks is loosened. The sent-message test still reads index 1. Each test starts from a reset store, so the extra threads in the new cases cannot shift indexes in the older tests. The deletion test still expects one message to be left. The blocking tests still count one stored message.

For a concrete example, take the list case. Under the current suite the store holds at most one thread, so the list never has more than one row to compare against. Under the new case the store holds threads with ids from nextId, one with asha as userA and one with chen as userA, both with ben as userB. The list is expected to show "@asha" beside "Nets at six?" and "@chen" beside "Rain check tomorrow". In the blocking case, ben.blocking holds asha's id only. Sending on chen's thread must grow the store's messages from two to three entries, with the new one at index 2 bearing chen's thread id.

The new tests follow the file's style. Store mutations happen under BackendServer.LOCK, rows are found through waitForRow and row, and comments in the same voice explain what each step proves. The helper and field comments are updated so that none of them claims that only asha is used or that openThread always titles the screen "@asha".

What these cases pin down, taken together: a list row's message comes from its own thread, a thread screen loads only that thread's messages, deletion is offered only on one's own messages, and a block on one user leaves the notice hidden and sending working on threads with other users.

@@ -13,6 +13,7 @@
 import static galsatro.motion.cricket.fragments.Screens.text;
 import static galsatro.motion.cricket.fragments.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,20 +46,23 @@
 public class MessagesFragmentTest {
 
     /**
-     * ben is the logged-in user; asha is the other side of the threads the tests add.
+     * ben is the logged-in user; asha is the other side of most threads the tests add, and chen is
+     * the second counterpart for tests that need more than one conversation.
      */
     private Store.User ben;
     private Store.User asha;
+    private Store.User chen;
 
     @Before
     public void setUp() {
         BackendServer.start();
         BackendServer.reset();
-        // Only ben is created here. asha, and chen later, are only looked up, so the tests expect
-        // both in the store after reset.
+        // Only ben is created here. asha and chen are only looked up, so the tests expect both in
+        // the store after reset.
         Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
         ben = BackendServer.store().byUsername("ben");
         asha = BackendServer.store().byUsername("asha");
+        chen = BackendServer.store().byUsername("chen");
     }
 
     @Test
@@ -89,6 +93,23 @@
     }
 
     @Test
+    public void theConversationsListKeepsEachThreadsMessageOnItsOwnRow() throws Exception {
+        addThread(asha, "Nets at six?");
+        addThread(chen, "Rain check tomorrow");
+        MainActivity activity = startMain();
+        activity.openMenu();
+        activity.findViewById(R.id.menu_threads).performClick();
+        ThreadsFragment threads = shown(activity, ThreadsFragment.class);
+
+        // Each row is found by the other user's handle, and must show that thread's message, not
+        // the latest message of the whole store.
+        View ashaRow = waitForRow(threads.requireView(), R.id.threads, R.id.username, "@asha");
+        assertEquals("Nets at six?", text(ashaRow, R.id.message));
+        View chenRow = waitForRow(threads.requireView(), R.id.threads, R.id.username, "@chen");
+        assertEquals("Rain check tomorrow", text(chenRow, R.id.message));
+    }
+
+    @Test
     public void aSentMessageIsStoredAndListed() throws Exception {
         MessagesFragment fragment = openThread(addThread(asha, "Nets at six?"));
         send(fragment, "See you there");
@@ -106,6 +127,19 @@
     }
 
     @Test
+    public void aThreadListsOnlyItsOwnMessages() throws Exception {
+        addThread(chen, "Rain check tomorrow");
+        MessagesFragment fragment = openThread(addThread(asha, "Nets at six?"));
+
+        // Once asha's opening message is shown the loaded messages are on screen. chen's thread is
+        // in the store as well, but its message belongs to another thread and must not be listed.
+        // With two messages in total the recycler has room for both, so a missing row is not one
+        // scrolled out of view.
+        waitForRow(fragment.requireView(), R.id.messages, R.id.text, "Nets at six?");
+        assertNull(row(fragment.requireView(), R.id.messages, R.id.text, "Rain check tomorrow"));
+    }
+
+    @Test
     public void deletingAnOwnMessageRemovesIt() throws Exception {
         int thread = addThread(asha, "Nets at six?");
         addMessage(thread, ben, "Wrong chat, sorry");
@@ -127,6 +161,21 @@
     }
 
     @Test
+    public void onlyOwnMessagesOfferDeletion() throws Exception {
+        int thread = addThread(asha, "Nets at six?");
+        addMessage(thread, ben, "On my way");
+        MessagesFragment fragment = openThread(thread);
+
+        View own = waitForRow(fragment.requireView(), R.id.messages, R.id.text, "On my way");
+        View theirs = waitForRow(fragment.requireView(), R.id.messages, R.id.text, "Nets at six?");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+        // asha's message may use a row without the button or hide it; either way ben cannot
+        // delete it.
+        View delete = theirs.findViewById(R.id.delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void blockingShowsTheNoticeAndStopsSending() throws Exception {
         MessagesFragment fragment = openThread(addThread(asha, "Nets at six?"));
         TextView notice = fragment.requireView().findViewById(R.id.blocked);
@@ -199,8 +248,31 @@
     }
 
     @Test
+    public void blockingOneUserLeavesOtherThreadsOpen() throws Exception {
+        addThread(asha, "Nets at six?");
+        int thread = addThread(chen, "Rain check tomorrow");
+        synchronized (BackendServer.LOCK) {
+            // ben blocks asha only, so the thread with chen must behave as if nobody were blocked.
+            ben.blocking.add(asha.id);
+        }
+        MessagesFragment fragment = openThread("@chen", thread);
+        TextView notice = fragment.requireView().findViewById(R.id.blocked);
+
+        send(fragment, "Sure, Thursday then");
+        waitForRow(fragment.requireView(), R.id.messages, R.id.text, "Sure, Thursday then");
+        assertEquals(View.GONE, notice.getVisibility());
+        synchronized (BackendServer.LOCK) {
+            // Both opening messages come first, so the sent one is at index 2, in chen's thread and
+            // from ben.
+            Store.Message last = BackendServer.store().messages.get(2);
+            assertEquals(thread, last.threadId);
+            assertEquals(ben.id, last.userId);
+            assertEquals("Sure, Thursday then", last.body);
+        }
+    }
+
+    @Test
     public void startingAConversationOpensItAndListsIt() throws Exception {
-        Store.User chen = BackendServer.store().byUsername("chen");
         MainActivity activity = startMain();
         // Opens the message screen for chen by user id alone, with no thread id given.
         activity.openConversation(chen.id);
@@ -228,8 +300,16 @@
     }
 
     private MessagesFragment openThread(int thread) throws InterruptedException {
+        return openThread("@asha", thread);
+    }
+
+    /**
+     * Opens the message screen for a thread, titled with the other user's handle, and waits until
+     * its thread and messages have loaded.
+     */
+    private MessagesFragment openThread(String handle, int thread) throws InterruptedException {
         MainActivity activity = startMain();
-        activity.getNavController().navigate(new MessagesDirections("@asha", thread, null));
+        activity.getNavController().navigate(new MessagesDirections(handle, thread, null));
         MessagesFragment fragment = shown(activity, MessagesFragment.class);
         waitFor(() -> fragment.viewModel.thread.getValue() != null && fragment.viewModel.messages.getValue() != null);
         return fragment;
